Every time a review is submitted successfully, the screen fetches the bidder profile again so the new review and average appear. That response also reloads the bidder's photo from scratch, even though it is almost always the same picture. The image is swapped for the default avatar, requested and decoded again, then cross-faded back in, so the photo flickers and does needless work on each submission. When a response carries the photo that is already on screen, the image should be left alone. A new or failed photo must still load as it does today.

The success handler of getProviderDetails ends by copying the profile into fields and updating the views, and part of that is an unconditional Glide call: load(photo) with defaultAvatar as placeholder and error image, centerCrop, crossFade, and a listener whose callbacks both return false, into profileImage. The method runs once from onCreateView and again from submit_review after every message_code 1. Each refetch therefore starts a fresh image request on the same view, even when the photo string is unchanged.

Starting a new Glide request on a target clears what it shows and puts up the placeholder first. Even when the bitmap comes back from Glide's memory cache, the view briefly shows defaultAvatar and then runs the cross-fade. On a disk-cache or network hit it also has to decode the image again. None of this changes anything for the user, because the photo is normally the same after a review. The refetch exists only to refresh the review list and the average stars.

I want the handler to remember which photo URL actually reached the current image view, and to skip Glide when the incoming photo equals it. That state belongs in a new field next to defaultAvatar. It is set only from onResourceReady, using the model Glide reports, so it means the image really arrived, not just that a request was issued. Just before a new load starts, the field is cleared. If that load fails, the error avatar stays up, and the next response tries the load again exactly as today. I set it from the listener that is already attached, so no second listener or extra request is needed.

There are cheaper-looking alternatives, and they don't work as well. I could compare against the previous value of the photo field itself, but it is overwritten a few lines above the Glide call, and it says nothing about whether the load succeeded. I could also rely on Glide's memory cache, which is already in play. It still flashes the placeholder and re-runs the fade, which is the visible part of the cost. Skipping the call is the only option that leaves the view completely untouched.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack. When onCreateView runs again, initV binds a new profileImage that shows nothing yet. So initV must reset the field, or the first response would wrongly skip the load. A related race exists because Glide is bound to the activity, not to the fragment's view. A request started for the old view can finish after initV has bound the new one. Its onResourceReady must not mark the new view as loaded. I capture the image view in a final local when the request starts, and record the model only if that view is still profileImage.

Some values, with a photo string such as "p1.jpg". Today the first response loads "p1.jpg". After a review, the refetch loads "p1.jpg" again, with the placeholder flashing in between. With the new lines, the first response finds loadedPhoto null, clears it, and loads. onResourceReady then stores "p1.jpg". The refetch sees the same string and skips Glide, and the view keeps its image. If the refetch returns "p2.jpg", the strings differ, so the field is cleared and the new photo loads as before. If the server sends a photo that fails to load, for instance the text "null", onResourceReady never runs. The field stays null, and every response retries the load, which matches today's behaviour.

Some things stay as they are. photo comes from getString, so it is never null, and equals can be called on it directly. Placeholder, error image, crop, fade and the false return values of both callbacks are unchanged. Nothing outside the image view changes: bidsMade, username and the review list are still refreshed on every response with message_code 1, and the rating bar too unless averageRating is "false". No caller API changes, and the setters the activities use are not touched. If the server swaps the image behind an unchanged URL, the view keeps the old picture until the view is recreated. Today's Glide caches keyed on that URL would largely serve the old picture anyway, so I accept that.

A test should count Glide loads into profileImage across two successful profile responses with the same photo: one load, not two. It should also check that a different photo or a failed first load still produces a second load. Finally, after a simulated view recreation, the first response must load into the new image view even if a request for the old view completes late.

@@ -103,6 +103,11 @@
      * fails to load; set in initV.
      */
     Drawable defaultAvatar;
+    /**
+     * Photo URL that Glide last delivered into the current profileImage; null until such a load
+     * succeeds, while a new load is pending, and again each time initV binds a new view.
+     */
+    String loadedPhoto;
 
 
 
@@ -209,22 +214,34 @@
                         contractorName.setText(username);
                         // Glide shows defaultAvatar while loading and on failure, center-crops and
                         // cross-fades. Both listener callbacks return false, so Glide still
-                        // applies the error image or sets the loaded image itself.
-                        Glide.with(Fragment_bidder_deatils_rate_review.this.getActivity()).load(photo)
-                                .error(defaultAvatar)
-                                .centerCrop()
-                                .crossFade().placeholder(defaultAvatar).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                                .into(profileImage);
+                        // applies the error image or sets the loaded image itself. A response whose
+                        // photo is the one already delivered into profileImage, as after the
+                        // refetch that follows a submitted review, leaves the image alone instead
+                        // of flashing the placeholder and requesting and decoding it again.
+                        if (!photo.equals(loadedPhoto)) {
+                            // Cleared until this load succeeds, so a failed load is tried again on
+                            // the next response.
+                            loadedPhoto = null;
+                            final ImageView photoView = profileImage;
+                            Glide.with(Fragment_bidder_deatils_rate_review.this.getActivity()).load(photo)
+                                    .error(defaultAvatar)
+                                    .centerCrop()
+                                    .crossFade().placeholder(defaultAvatar).listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    // A load into a view that initV has since replaced must not
+                                    // mark the new view as filled.
+                                    if (photoView == profileImage) loadedPhoto = model;
+                                    return false;
+                                }
+                            })
+                                    .into(photoView);
+                        }
                         // The text "false" leaves the bar as it was; any other value goes through
                         // Float.parseFloat, e.g. "4.5" sets a rating of 4.5f.
                         if(!averageRating.equals("false"))
@@ -306,6 +323,9 @@
         // Set before any photo request can finish, so Glide has a placeholder and error image.
         defaultAvatar = ContextCompat.getDrawable(getActivity(), R.drawable.awtar);
         profileImage=(ImageView) rootView.findViewById(R.id.iv_view_profile_home_owner);
+        // A freshly bound image view shows nothing yet, so the next profile response must load
+        // the photo into it.
+        loadedPhoto = null;
         contractorName = (TextView) rootView.findViewById(R.id.tv_contractor_name_revie_and_rating_1);
         sendMessageButton = (TextView) rootView.findViewById(R.id.tv_send_message_bidder1);
         bidsMadeValue = (TextView) rootView.findViewById(R.id.tv_contractor_bid_made_value);
